Dragging in the large photo view looks at each touch event on its own. A mostly vertical swipe still nudges the page sideways, adds to the pull distance at the last page and can set off a page fling. A slow horizontal drag lags the finger, because fractions of a pixel are dropped on every event.

Treat a drag as one gesture. Mostly vertical drags should leave the page where it is, count as no pull and not fling, though their scrolls stay consumed. Diagonal drags should still page, and horizontal drags should keep up with the finger.

The listener keeps nothing between events except the reference to the view. onScroll receives a distanceX and a distanceY, uses only the first, and forgets everything once it returns. Two separate annoyances come from that: the page reacts to sideways drift in a gesture that is really vertical, and it falls behind the finger when the gesture really is horizontal.

Take the vertical case first. Suppose the first scroll event carries distanceX 6 and distanceY 40. If touch is allowed, the present lines call scrollBy with 6 and never look at the 40. If the view is already at or past getMaxScrollX, the same 6 is also added to the pull distance, so someone swiping upwards on the last page is slowly building a pull they did not ask for.

onFling has the same blind spot. Between the ready check and the clamping of velocityX nothing weighs velocityY, so a swipe with velocityX 800 and velocityY 4000 goes on to the paging logic just as a purely sideways one with velocityX 800 would. Whether the page then turns depends on the index and the scroll position, but the vertical part of the movement has no say in it.

The lag comes from the cast in the scrollBy call. The detector reports float distances, and (int) distanceX throws the fraction away on each event. Four events of 1.75 add up to 7 pixels of finger travel, yet the view moves 1 pixel four times, which is 4. The pull distance, by contrast, adds up the full float, so the two disagree about how far the same finger went.

Both faults need a little state that lives exactly as long as one gesture: a settled direction and the fraction still owed to the view. onDown is the natural place to clear them, since the detector calls it at the start of every touch. The clearing has to come before the ready check there, because otherwise a touch that begins while the view is not ready would inherit the direction of the previous gesture and keep it if the view becomes ready midway.

I settle the direction once, from the first movement the listener sees, and then hold it. Comparing the two distances afresh on every event would need less state, but a hand wobbles, and a page that moves on some events and freezes on others would feel worse than today. The first scroll is a sound basis: GestureDetector waits until the finger has left its touch slop before reporting a scroll, so that first report normally carries a real stretch of travel and not a single pixel of noise.

The threshold leans towards paging, because sideways movement is what this listener exists to follow and thumbs tend to travel in arcs. A gesture is vertical only if the vertical amount is more than 1.5 times the horizontal one. With 6 and 40 the comparison is 40 against 9, so the gesture is vertical. With 20 and 30 it is 30 against 30, which is not greater, so that diagonal still pages. Absolute values are used on both sides, so the sense of the movement does not matter.

For a vertical gesture onScroll still returns true. The existing comment already describes a scroll that is consumed without moving the view when touch is not allowed, and I want the same outcome here. Returning false might let a surrounding container take the touch, which would be a different feature with its own consequences. The direction is settled before the touch check, so a gesture that starts while touch is disallowed is still judged by its opening movement.

A vertical gesture sets the pull distance to 0 and does not simply leave it alone. Today a scroll below the maximum resets it, and skipping the bookkeeping altogether would let an old value survive a vertical drag. Zero is also the honest figure, since such a drag is not a pull. The invalidate call stays for both directions, so a change in the pull distance is still followed by a redraw request.

In onFling the question is asked before the velocity is clamped, because capping one component at 2500 while leaving the other untouched would skew the ratio: 5000 across and 6000 down is a horizontal fling, but after clamping it would look vertical. Normally the direction has been settled by an earlier scroll and the velocities change nothing. If no scroll has been seen, the velocities themselves decide, so the 800 by 4000 swipe is vertical and the handler returns false. The calling view probably treats that like any other fling the listener declines, and that is worth checking in LargeView's touch handling.

For the fraction, I add distanceX to a remainder, scroll by its whole part and keep the rest. The four events of 1.75 then move the view 1, 2, 2 and 2 pixels, which is the full 7, with nothing left over. Math.round on each event would be shorter but only swaps the error round: 1.75 would become 2 every time, and the view would run ahead to 8. Reversing works without special care, because a remainder of 0.75 followed by minus 1.75 gives minus 1 and leaves nothing owed. The pull arithmetic keeps its condition and its order ahead of the scrollBy call, so a horizontal drag past the end adds up as before.

The outside surface does not change. LargeView builds the listener with itself and null and passes it to a GestureDetector, and that construction still compiles and means the same. The new state is private and touched only from the detector's callbacks, which normally arrive on one thread, so it needs no locking. The class comment does need to grow, because it now has to say that a vertical gesture neither pages nor moves the view.

A test should pin down the gesture as a whole. A first scroll of 6 by 40 should leave the scroll position alone, zero the pull distance and return true, and a later 30 by 5 in the same touch should still not move the page. After a new onDown that same 30 by 5 should scroll by 30. The 20 by 30 case guards the boundary, four scrolls of 1.75 should total 7, and a fling after a vertical scroll should return false whatever its velocityX is.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on a LargeView into paging, dragging, tap and zoom actions. Every handler except
  * onDoubleTap returns false while LargeView.isViewReady is false. A fling snaps to a neighbouring
- * page through animateToIndex. A scroll moves the view horizontally and tracks how far the drag
- * goes past the maximum scroll as a pull distance. A single tap reports the current index and
+ * page through animateToIndex. A scroll moves the view horizontally, carrying fractions of a pixel
+ * from one event to the next, and tracks how far the drag goes past the maximum scroll as a pull
+ * distance. The first movement of a gesture settles its direction, and a mostly vertical gesture
+ * neither pages nor moves the view. A single tap reports the current index and
  * whether it hit the centred error bitmap, and a double tap zooms at the touch point.
  */
 package unnamed;
@@ -15,7 +17,19 @@
 import com.dw.btime.shopping.view.LargeView.MediaItem;
 
 public class LargeViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Direction of the current gesture, undecided until its first scroll or fling arrives.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // A gesture is vertical only when its vertical part is more than this many times the
+    // horizontal one, so diagonal drags still page.
+    private static final float VERTICAL_RATIO = 1.5f;
+
     final LargeView view;
+    private int gestureAxis = AXIS_UNDECIDED;
+    // Part of the horizontal drag, below one pixel, that the view has not been scrolled by yet.
+    private float scrollRemainder = 0.0f;
 
     private LargeViewGestureListener(LargeView largeView) {
         view = largeView;
@@ -27,6 +41,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every touch starts a new gesture, even one that begins before the view is ready.
+        gestureAxis = AXIS_UNDECIDED;
+        scrollRemainder = 0.0f;
         if (!LargeView.isViewReady(view)) {
             return false;
         }
@@ -42,6 +59,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (!LargeView.isViewReady(view)) {
+            return false;
+        }
+        // A vertical gesture never turns the page. This is asked before the clamping below, which
+        // would distort the ratio of the two velocities.
+        if (isVerticalGesture(velocityX, velocityY)) {
             return false;
         }
         // Velocity is clamped to plus or minus 2500, which caps the speed handed to
@@ -89,19 +111,36 @@
         if (!LargeView.isViewReady(view)) {
             return false;
         }
-        // When touch is not allowed the scroll is still consumed but the view does not move.
+        // Settled even when touch is not allowed, so the opening movement always decides.
+        boolean vertical = isVerticalGesture(distanceX, distanceY);
+        // When touch is not allowed or the gesture is vertical the scroll is still consumed but
+        // the view does not move.
         if (LargeView.isTouchAllowed(view)) {
-            // At or past the maximum scroll the drag distance accumulates as pull distance; any
-            // scroll below it resets the pull to 0.
-            if (view.getScrollX() >= LargeView.getMaxScrollX(view)) {
-                LargeView.setPullDistance(view, LargeView.getPullDistance(view) + distanceX);
+            if (vertical) {
+                // A vertical drag is no pull, wherever the view is scrolled to.
+                LargeView.setPullDistance(view, 0.0f);
             } else {
-                LargeView.setPullDistance(view, 0.0f);
+                dragHorizontally(distanceX);
             }
-            view.scrollBy((int) distanceX, 0);
             view.invalidate();
         }
         return true;
+    }
+
+    // Updates the pull distance and scrolls the view by the whole pixels dragged so far.
+    private void dragHorizontally(float distanceX) {
+        // At or past the maximum scroll the drag distance accumulates as pull distance; any
+        // scroll below it resets the pull to 0.
+        if (view.getScrollX() >= LargeView.getMaxScrollX(view)) {
+            LargeView.setPullDistance(view, LargeView.getPullDistance(view) + distanceX);
+        } else {
+            LargeView.setPullDistance(view, 0.0f);
+        }
+        // Example: four events of 1.75 scroll by 1, 2, 2 and 2, the full 7 pixels.
+        scrollRemainder += distanceX;
+        int wholePixels = (int) scrollRemainder;
+        scrollRemainder -= wholePixels;
+        view.scrollBy(wholePixels, 0);
     }
 
     @Override
@@ -132,4 +171,17 @@
         LargeView.zoomAt(view, e);
         return true;
     }
+
+    // Tells whether the current gesture is vertical. The first movement passed in, a distance or
+    // a velocity, settles the direction; later movement in the same gesture does not change it.
+    private boolean isVerticalGesture(float x, float y) {
+        if (gestureAxis == AXIS_UNDECIDED) {
+            if (Math.abs(y) > Math.abs(x) * VERTICAL_RATIO) {
+                gestureAxis = AXIS_VERTICAL;
+            } else {
+                gestureAxis = AXIS_HORIZONTAL;
+            }
+        }
+        return gestureAxis == AXIS_VERTICAL;
+    }
 }
